Once tag search has been opened, leaving it with the title back button, or with the expand button when no tag is selected, puts the screen back to normal. The next hardware back press is still swallowed, so users have to press back twice to leave. Leaving search should end the search session.

The `searching` field is set when tag loading starts. According to its comment it is cleared only in onBackKey. Two other paths also return the screen to normal. exitSearchMode runs for the title back button. resetClassifySelection runs when the expand button is pressed with the tag bar open and no keys selected. Both call setMode(MODE_NORMAL) and clear classifyKeys, but neither touches `searching`. The flag therefore outlives the search it describes. onBackKey then keeps consuming KEYCODE_BACK, and onEventCode(4) keeps treating the screen as being in search.

Here is a concrete case. The user taps cloud_search, so `searching` becomes true and the tag bar opens. Then they tap search_title_back_btn. Today exitSearchMode sets the mode to normal and `searching` stays true. The following back press makes onBackKey return true and call exitSearchMode again. That call changes nothing visible, because setMode returns early for the same state. It only sets the flag to false, and the activity stays open until a second back press. With the fix, exitSearchMode itself clears `searching`. That same first back press makes onBackKey return false, and the activity handles it normally. The expand-button reset behaves the same way through resetClassifySelection.

I clear the flag in those two methods instead of in setMode's MODE_NORMAL branch. setMode returns early when the state is already normal, so a flag cleared there would not be reliable. Putting it there would also change what event code 4 does, and I do not want that. The two methods are exactly the places that end a search on purpose. onBackKey already calls exitSearchMode and then sets the flag false. That assignment becomes redundant but harmless, and its comment stays true, so I leave it alone. The field comment has to change because it would otherwise claim that onBackKey is the only place the flag is cleared. The exitSearchMode comment should also mention the flag.

A test should open tag search, press the title back button, and then check two things. onBackKey with KEYCODE_BACK should return false, and onEventCode(4) should leave the mode as it is. A back press while the tag bar is open should still return true.

@@ -41,8 +41,8 @@
     TagSearchView tagSearchView;
     private View tagBar;
     /**
-     * Set when tag loading starts and cleared only in onBackKey; it gates back handling and event
-     * code 4.
+     * Set when tag loading starts and cleared whenever search is left through exitSearchMode or
+     * resetClassifySelection; it gates back handling and event code 4.
      */
     private boolean searching;
     ListAdapterBase resultAdapter;
@@ -169,6 +169,7 @@
      * the cache without changing mode; the list is cleared afterwards.
      */
     private void resetClassifySelection() {
+        searching = false;
         setMode(MODE_NORMAL);
         getCloudPresenter().setViewType(0);
         if (classifyKeys.size() > 0) {
@@ -205,9 +206,10 @@
 
     /**
      * Unlike resetClassifySelection, leaves the tag cache untouched and only clears the selected
-     * keys.
+     * keys. Like it, ends the search so back handling no longer treats the screen as searching.
      */
     private void exitSearchMode() {
+        searching = false;
         setMode(MODE_NORMAL);
         getCloudPresenter().setViewType(0);
         if (classifyKeys.size() > 0) {
